The home screen's message badge can only be updated once the fragment's view exists. If the main screen reports a message count before this page has been built, the app crashes. If the page's view is rebuilt later, for example after paging away and back, the badge falls back to its layout default and loses the count. The badge should always show the latest count, whenever it was reported.

Today `setMessageCount` writes straight into `messageText`, and that field is only assigned near the end of `onCreateView`. The doc comment even warns that the method works only after `onCreateView`. The main activity creates this fragment, keeps it in a list of pages, and calls `videoHome.setMessageCount(count)` whenever it has a new count. That count probably comes from a network or push callback, so its timing has nothing to do with when the page's view is inflated. A count that arrives before the view exists dereferences a null `messageText` and throws. There is a second, quieter problem. A fragment held in a pager can have its view destroyed and recreated while the object lives on. `onCreateView` then inflates a fresh `tv_message` and never puts the last known count back, so the badge is wrong until the next update happens to come in.

Both problems have one cause: the fragment does not remember the count. It only pushes it into whatever view happens to exist at that moment. I want to keep the last count in an int field. `setMessageCount` stores it, and it touches the view only when `messageText` is non-null. `onCreateView` applies the stored value right after it looks up `tv_message`. Both paths need the same display logic, so I am moving the visibility and "99+" formatting into one private method. A bare null check in `setMessageCount` would stop the crash, but it would quietly drop the count and leave the rebuilt view stale. Remembering the value fixes both cases. The public signature of `setMessageCount` stays the same, so the activity's call still compiles and behaves as before once the view exists.

Some examples. Suppose the activity calls `setMessageCount(120)` before the page has been shown. Today that throws a NullPointerException. With the new code, 120 is stored, nothing is drawn, and when `onCreateView` runs the badge becomes visible with "99+". Now suppose the view already exists and `setMessageCount(7)` arrives. Both versions show "7" right away. If that view is later rebuilt, today it shows whatever the layout defaults to, and with the new code it shows "7" again. The thresholds are unchanged: 0 or less hides the badge, and more than 99 shows "99+".

One behaviour does change. When `onCreateView` runs and no count has been reported yet, the stored value is 0, so the badge is set to GONE instead of keeping the layout's own visibility. The layout probably hides it by default anyway, and hiding a badge with no messages is the right outcome either way. After a view is destroyed, `messageText` still points at the old, detached TextView until the next `onCreateView`. Setting text on it is harmless, and the stored count is what gets applied to the new view. The doc comment on `setMessageCount` becomes false and needs rewriting to say the method can be called at any time.

A test should cover three things. It should call `setMessageCount` before the view is created and check there is no exception and the badge shows the value once the view exists. It should check that a rebuilt view restores the last count. It should also check the boundary values 0, 99 and 100, which should give a hidden badge, "99" and "99+".

@@ -23,6 +23,8 @@
 public class MainNoPatrolFragment extends BasicFragment implements View.OnClickListener {
     
   private TextView messageText;
+  // Last count passed to setMessageCount, kept so the badge can be (re)applied whenever the view is built.
+  private int messageCount;
     
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
     findViewById(R.id.rl_message).setOnClickListener(this);
     findViewById(R.id.rl_setting).setOnClickListener(this);
     messageText = (TextView)findViewById(R.id.tv_message);
+    showMessageCount();
     return rootView;
   }
     
@@ -63,13 +66,21 @@
   }
     
   /**
-   * Works only after onCreateView has set messageText. A count of 0 or less hides the badge, and
-   * values over 99 show "99+", for example 120 shows "99+" and 7 shows "7".
+   * May be called at any time. The count is remembered and shown as soon as the view exists, and
+   * again whenever the view is rebuilt. A count of 0 or less hides the badge, and values over 99
+   * show "99+", for example 120 shows "99+" and 7 shows "7".
    */
   public void setMessageCount(int count){
-    if (count > 0) {
+    messageCount = count;
+    if (messageText != null) {
+      showMessageCount();
+    }
+  }
+
+  private void showMessageCount(){
+    if (messageCount > 0) {
       messageText.setVisibility(View.VISIBLE);
-      messageText.setText(count > 99 ? "99+" : "" + count);
+      messageText.setText(messageCount > 99 ? "99+" : "" + messageCount);
     }
     else {
       messageText.setVisibility(View.GONE);
